AccessType.getAccessType recognises a name only if it is spelled exactly like the constant. A name that differs only in letter case, in stray spaces at either end, or in using a hyphen or space where the constant has an underscore is treated as unknown and silently becomes EXTERNAL_LIB_ACCESS. The integration then runs in the wrong mode, with that mode's merchant ids and default locale. Such spellings should resolve to the mode they plainly name. Exact names must keep their result, and names that match no mode must still give EXTERNAL_LIB_ACCESS. The comments should describe the new rule.

getAccessType walks values() and takes the first constant whose typeName is equal to the argument under ==. If there is none, it returns EXTERNAL_LIB_ACCESS. The comparison is therefore exact, and the comment above the function says so: a lower-case form of a valid name gets the same answer as a completely unknown string. That is documented behaviour, but I still consider it a fault in the lookup.

What makes it a fault is the silence of the fallback. The caller receives a perfectly valid AccessType and has no sign that the name was not understood. An access type carries four merchant ids and a defLocale, so a missed match does more than change a label. Everything read from the returned constant belongs to EXTERNAL_LIB_ACCESS instead of the mode that was meant.

Take "full_access" as an example. Under the present lines it is compared with each typeName, it is equal to none of them because the case differs, and the result is EXTERNAL_LIB_ACCESS. Under the new lines trimming changes nothing, there is no hyphen or space to replace, and the comparison ignores case, so the result is FULL_ACCESS.

A second input exercises all three tolerances together: " Full-Access " with a space at each end. Today it also falls through to EXTERNAL_LIB_ACCESS. With the change, trim gives "Full-Access", the separator step turns that into "Full_Access", and the case-insensitive comparison finds FULL_ACCESS. Each of the three steps is needed, since leaving out any one of them would send this input back to the fallback.

I limit the tolerance to differences that cannot change which mode is meant. Letter case, outer whitespace and the character between words carry no meaning in these names. Such differences arise easily when a name is typed into a configuration by hand, which is probably one of the ways these strings come about. Missing words, abbreviations and misspellings are another matter: guessing there could select a mode nobody asked for, so they keep going to the fallback.

For the case step I use equals with ignoreCase = true instead of converting the argument to upper or lower case first. A conversion that follows the device locale is a trap here, because under Turkish rules the letter I has a different lower-case partner, and "LIB" in EXTERNAL_LIB_ACCESS contains that letter. The ignoreCase comparison works character by character and does not consult the device locale. The same string therefore resolves to the same mode on every device.

The separator step replaces each hyphen or space with one underscore and does not collapse runs. "full access" therefore becomes "full_access" and matches, while a name with two spaces between its words becomes one with two underscores and matches nothing. I prefer that simple one-for-one rule, because it is easy to state in a sentence and easy to predict. A tab inside the name is not replaced either, although one at either end is removed by trim.

Another option is to leave getAccessType alone and ask every caller to clean its string first. That would spread the rule over several places, and one forgotten call would bring the silent fallback back. The function already owns the decision about which constant a string means, so the rule belongs there. Its name, its String parameter and its AccessType result all stay, which means existing calls compile as they do now.

I also considered throwing for an unrecognised name, which would make mistakes visible. The existing comment says that the fallback applies instead of failing, so callers may rely on never seeing an exception. Throwing could turn an old saved value into a crash at start-up. The defect is that recognisable names are not recognised, and that can be cured without touching what happens to the others.

Exact names need a moment's attention, because they now pass through the new steps as well. As the constants' names consist of words joined by underscores, an exact name has nothing to trim and nothing to replace, and it is equal to its own typeName when case is ignored. It could only go wrong if an earlier constant had a typeName that differs from it in case alone. The constants are Kotlin identifiers in one consistent upper-case style, so there is no such pair.

That last point becomes a condition for future entries, so I write it into the class comment: two typeName values have to differ in more than letter case. I also note at the typeName property that it holds the canonical spelling and is the form to store. The tolerant lookup is meant for reading, and nothing should take it as an invitation to save names in assorted spellings.

Saved data is not rewritten by any of this. SHARED_PREF_ACCESS_TYPE keeps its value, and getAccessType only reads its argument and returns a constant. There is one visible consequence: if a saved name differs from its constant only in the ways described, it resolves to that mode from now on, where it gave EXTERNAL_LIB_ACCESS before. That is the intended correction, but anyone who has come to depend on the fallback for such a value will notice it.

The comments have to move with the code. The one on getAccessType states that matching is exact and case-sensitive, which becomes false, so it needs the new rule, an example and a clear statement of what still falls back. The summary at the top of the file mentions the lookup in passing and gets a short addition. The comparison itself goes into a small private member beside getMerchantId, so that the reason for ignoring case without a locale sits next to the call it explains.

A test should first loop over values() and check that each typeName still returns its own constant, then repeat the loop with the name in lower case, with hyphens, with spaces between the words, and with whitespace around it. Dotless i in place of I in "external_lib_access" proves little, since that name would equal the fallback anyway, so another constant containing that letter is the better choice. The negative cases are the empty string, a blank string, "FULLACCESS" and a name with a doubled separator, all of which must give EXTERNAL_LIB_ACCESS.

@@ -1,6 +1,7 @@
 /*
  * Enumerates integration modes, each carrying its own name string, a merchant id for every server
- * environment and a default locale. A stored name is turned back into a mode by getAccessType.
+ * environment and a default locale. A stored name is turned back into a mode by getAccessType,
+ * which overlooks letter case, outer whitespace and hyphens or spaces used for underscores.
  * getMerchantId then picks one of the four ids from the server type ApiSyrotra reports at call
  * time, so the same constant can return different ids when the server changes.
  */
@@ -12,11 +13,17 @@
 import java.util.Locale
 
 /**
- * Each typeName matches its constant's own name, and getAccessType relies on that for lookup;
+ * Each typeName matches its constant's own name, and getAccessType relies on that for lookup. The
+ * lookup ignores letter case, so the typeNames of two entries must differ in more than case, or
+ * the later entry could never be found;
  * defLocale is Locale.US unless an entry passes its own, which only WAVETOMARKETS_LIB_ACCESS and
  * MANGOBANK_LIB_ACCESS do.
  */
 enum class AccessType(
+    /**
+     * Canonical spelling of the mode: upper-case words joined by single underscores. This is the
+     * form to store; the other spellings getAccessType accepts are only meant for reading.
+     */
     val typeName: String,
     val merchIdBeta: String,
     val merchIdPreProd: String,
@@ -134,13 +141,40 @@
         const val SHARED_PREF_ACCESS_TYPE = "SHARED_PREF_ACCESS_TYPE"
 
         /**
-         * Matching is exact and case-sensitive: "GLEEC_LIB_ACCESS" gives GLEEC_LIB_ACCESS, while
-         * "gleec_lib_access" or any unknown string falls back to EXTERNAL_LIB_ACCESS instead of
+         * Characters that may stand between the words of a name in place of the underscore.
+         */
+        private const val ALTERNATIVE_SEPARATORS = "- "
+
+        /**
+         * Matching overlooks letter case, whitespace around the name, and a hyphen or space used
+         * where typeName has an underscore: "FULL_ACCESS", "full_access" and " Full-Access " all
+         * give FULL_ACCESS.
+         *
+         * The words themselves must all be there, with one separator between them. "FULLACCESS",
+         * an empty string or any unknown string falls back to EXTERNAL_LIB_ACCESS instead of
          * failing.
          */
-        fun getAccessType(type: String) =
-            values().firstOrNull { it.typeName == type } ?: EXTERNAL_LIB_ACCESS
+        fun getAccessType(type: String): AccessType {
+            val candidate = withUnderscores(type.trim())
+            return values().firstOrNull { it.hasTypeName(candidate) } ?: EXTERNAL_LIB_ACCESS
+        }
+
+        /**
+         * Replaces separators one for one. Runs are not collapsed, so a doubled separator stays
+         * doubled and matches no typeName.
+         */
+        private fun withUnderscores(name: String): String =
+            name.map { char -> if (char in ALTERNATIVE_SEPARATORS) '_' else char }
+                .joinToString("")
     }
+
+    /**
+     * Compares character by character and without the device locale. Converting the candidate with
+     * a locale-dependent upper or lower case first would break names containing the letter I on
+     * devices set to Turkish.
+     */
+    private fun hasTypeName(candidate: String): Boolean =
+        typeName.equals(candidate, ignoreCase = true)
 
     fun getMerchantId(): String {
         // This when has no else, so it must cover every ServerType, and a new server type won't
